The drag helper in the interception test obtains a fresh pair of MotionEvents on every call and never returns them to the pool. Touch dispatch is the view's hot path, so the test should handle events the way real input code is expected to: hand each event back once it has been delivered.

The helper behind the interception test calls MotionEvent.obtain twice per drag, once for the ACTION_DOWN at (100,100) and once for the ACTION_MOVE. It passes each event straight into onInterceptTouchEvent and drops it. Nothing calls recycle, so every drag leaves two events outside the pool. Today there are only two drags, but each new interception case would add another pair. The helper is also the template people copy when they add touch cases, so it teaches leaking events in the code path that runs most often during a gesture.

The fix is to keep a local reference to each event, deliver it, and recycle it in a finally block. An exception from the view then still returns the event. I prefer two separate try/finally blocks over recycling both events at the end. Recycling the down before the move is obtained lets the pool hand the same object back for the move, so the helper holds at most one live event at a time. A shared event reused with setAction and setLocation would save the second obtain, but it would hide whether the view relies on a fresh event per dispatch, and the test should not depend on that.

There is one point to check. Reusing the recycled down depends on PullToScrollView copying the down coordinates, probably through getX and getY, rather than keeping the MotionEvent object. If it kept the object, the recycled down could come back as the move, and the deltas would collapse to zero. That would make the upward drag fail. A failure in the first assertion would therefore point at a real bug in the view rather than in the test.

The results stay the same. Moving from (100,100) to (100,40) is 60 pixels up and still intercepts, so the answer is true. Moving to (180,90) is 80 pixels sideways and 10 up, and it is still left to the child, so the answer is false. Only the move's answer is returned, as before. I also extend the helper's doc comment to say that both events go back to the pool.

@@ -92,10 +92,21 @@
 
     /**
      * The down at (100,100) is the point each move is measured from; only the move's intercept
-     * answer is returned.
+     * answer is returned. Each event goes back to the MotionEvent pool as soon as the view has seen
+     * it, so repeated drags reuse pooled events instead of leaving them behind.
      */
     private boolean drag(float x, float y) {
-        scrollView.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        return scrollView.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        try {
+            scrollView.onInterceptTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0);
+        try {
+            return scrollView.onInterceptTouchEvent(move);
+        } finally {
+            move.recycle();
+        }
     }
 }
